Add a filled style for operation tags in the game detail list. Today every tag is drawn one way: a thin outline and text, both in the tag's own colour. On a busy page that is easy to miss, and a screen that wants its tags to stand out has no way to ask for it. Let a screen choose, when it creates GameDetailOperationAdapter, to have tags filled with their colour (or the fallback colour), with white text on darker colours and black text on light ones. Screens that do not ask must keep the outlined look exactly as it is.

Right now setTagBg resolves one int colour and uses it twice: as the stroke of the tag's background and as the text colour. Nothing in the adapter varies this, because its only constructor takes no argument and passes fixed values to super. The tag colour is therefore only ever an outline and text colour, although the method is named for the background. A screen that wants a solid tag would have to reach into the row views from outside, and each bind would set the text colour again.

I make the style a constructor argument held in a final field, tagFilled, and keep the constructor without arguments delegating with false. The in-out adapter, the detail fragment and the factory object all create the adapter with no arguments, so they still compile and still get outlines. A setter would be the other obvious shape, but a switch from filled back to outlined would have to restore whatever fill the background started with, and rows already bound would need a refresh. A style fixed at creation avoids both.

The fill belongs beside setStroke, inside the check that the background is a GradientDrawable, since that is the object that can take a solid colour. I keep the stroke in filled mode: it has the same colour as the fill, so an opaque tag reads as one solid shape, and both styles share the same stroke width.

One thing needs care. Drawables that come from the same resource share their constant state, and setColor writes into that state. The stroke gets away with this because it is set again on each bind, but an outlined adapter never sets a fill. If a filled adapter wrote to shared state, tags inflated later by an outlined adapter could start out with a solid colour that nothing clears. So I call mutate before setColor, which gives the drawable its own state. I do it only on the filled path, so the outlined path makes the same calls as before.

Text in the tag's own colour would vanish on a fill of that colour, so filled tags need a contrasting one. Always using white is simplest, but it fails on yellow. I use ColorUtils.calculateLuminance from androidx.core, which the file already relies on for ContextCompat, and choose white up to a luminance of 0.3 and black above it. At 0.3 white has a contrast ratio of 1.05 / 0.35, which is 3 to 1. The point where black and white are equally readable is lower, near 0.18, but that would put black text on strong oranges and reds, where white is the usual choice and still passes 3 to 1.

Take a tag colour of #3366FF at density 2.75. The present lines give a 3 px stroke in that blue and blue text. An outlined adapter gives the same afterwards. A filled one adds a blue fill, and since the luminance is about 0.17 the text becomes white. With #FFC107 the present lines give amber text inside an amber outline; the filled style gives an amber fill, and a luminance of about 0.59 selects black text.

If the background is not a GradientDrawable, gradientDrawable stays null and the view ends up with no background at all. White text there could disappear, so the contrasting colour applies only when a fill was really made; otherwise the text keeps the resolved colour, as today. A fallback colour takes the same path as a parsed one, so a tag with a bad colour string is filled with the fallback. The luminance calculation ignores alpha, so a translucent tag colour is judged as if it were opaque. I accept that, because tag colours are probably opaque and what lies behind the row is unknown here.

Tests should pin down that an adapter created without arguments leaves the fill alone and sets text and stroke to the tag colour, that a filled one gives white text on #3366FF and black on #FFC107, and that a null background keeps the tag colour for the text. The most valuable case inflates a row through a filled adapter, then one through an outlined adapter, and checks that the second has not inherited the fill.

@@ -1,7 +1,8 @@
 /*
  * Shows OperationInfo rows, each with a title and an optional tag. convert sets the texts, then
  * setTagBg colours the tag text and gives its background a 1 dp outline in the tag's own colour,
- * and finally the tag is hidden when its text is null or empty.
+ * and finally the tag is hidden when its text is null or empty. An adapter created with tagFilled
+ * set also fills the tag with that colour and draws its text in white or black instead.
  */
 package com.meta.box.ui.detail;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.meta.box.data.model.community.OperationInfo;
 import com.meta.box.data.model.community.OperationTag;
@@ -31,8 +33,21 @@
 import kotlin.Result;
 
 public final class GameDetailOperationAdapter extends BaseAdapter<OperationInfo, ItemGameDetailOperationBinding> {
+    // Up to this luminance white text keeps a contrast of at least 3:1, as 1.05 / (0.3 + 0.05) = 3.
+    private static final double MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3;
+
+    // Fixed at creation, so a row never has to go back from filled to outlined.
+    private final boolean tagFilled;
+
+    // Outlined tags.
     public GameDetailOperationAdapter() {
+        this(false);
+    }
+
+    // With tagFilled true the tags are filled with their colour, otherwise only outlined.
+    public GameDetailOperationAdapter(boolean tagFilled) {
         super(null, 1, null);
+        this.tagFilled = tagFilled;
     }
 
     private final void setTagBg(OperationInfo operationInfo, ItemGameDetailOperationBinding binding) {
@@ -55,18 +70,32 @@
         if (background instanceof GradientDrawable) {
             gradientDrawable = (GradientDrawable) background;
         }
-        // Only a GradientDrawable background gets the stroke; its width is 1 dp rounded to pixels,
-        // for example density 2.75 gives (int)(2.75 + 0.5) = 3 px.
+        // The text takes the resolved colour, parsed or fallback, unless the tag gets a fill.
+        int textColor = color;
+        // Only a GradientDrawable background gets the stroke and the fill; the stroke width is 1 dp
+        // rounded to pixels, for example density 2.75 gives (int)(2.75 + 0.5) = 3 px.
         if (gradientDrawable != null) {
             Context context = getContext();
             Intrinsics.checkNotNullParameter(context, "context");
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
             gradientDrawable.setStroke((int) (displayMetrics.density * 1.0F + 0.5F), color);
+            if (tagFilled) {
+                // Drawables of one resource share their state. Without mutate the fill could show
+                // up in the tags of an outlined adapter, which never resets it.
+                gradientDrawable.mutate();
+                gradientDrawable.setColor(color);
+                textColor = getTextColorOn(color);
+            }
         }
         binding.tvCircleTag.setBackground(gradientDrawable);
-        // The text always takes the resolved colour, parsed or fallback.
-        binding.tvCircleTag.setTextColor(color);
+        binding.tvCircleTag.setTextColor(textColor);
+    }
+
+    // White on darker fills, black on light ones. The alpha of the fill is not considered.
+    private static int getTextColorOn(int fillColor) {
+        return ColorUtils.calculateLuminance(fillColor) <= MAX_LUMINANCE_FOR_WHITE_TEXT
+                ? Color.WHITE : Color.BLACK;
     }
 
     @Override
